The ranking header shows leftovers from earlier data when the same header is filled more than once. A description aligned left for a reward stays left after the reward is gone, the change icon keeps the raised position of an unchanged rank, an old offset number stays on screen when there is no movement to show, and the avatar keeps opening the personal page after the style type stops allowing it. What the header shows, and how its avatar responds, should depend only on the latest data; an avatar without its own action should behave like the rest of the header.

The header is filled by a method that assigns some properties in every case and others only in the case that needs them. That is harmless when a header is filled once and thrown away. It goes wrong when one header is filled again, because anything a later case does not mention keeps the value an earlier case gave it.

Refilling is normal use here. The fragment for the ranking list holds one header in a field and calls setData on it with whatever result arrives, and one of the list adapters reaches its header through a view holder, so the view can outlive a single set of data. I therefore treat a sequence of fills as the case to get right.

The first leak is in the placement of the description when there is no avatar. With a reward, the present code adds ALIGN_PARENT_LEFT to the layout params; without one, it adds CENTER_HORIZONTAL. Neither path takes the other rule away, and the params object belongs to the view, so rules pile up. Fill with isReward true and then with isReward false, and both rules are set. RelativeLayout resolves the parent-left edge first and only centres a child whose edges are still open, so the description stays on the left although the code asks for it to be centred. The reverse order happens to look right, which makes the fault easy to miss.

The avatar layout has the same exposure. It sets the 14dp margins but says nothing about those two rules, so a header that moves from the layout without an avatar to the one with it carries along whichever rule was added before.

The second leak is the change icon. For a floatRank of 0 the code sets a bottom margin of 10dp on it. The branches for a rise and a decline swap the background and the text colour but never touch the margin. Take 0 followed by 3: today the rise icon appears with the 10dp margin left from the flat state. On a new header the same value 3 shows the icon with the margin the layout declares. The same data gives two different pictures depending on history.

The third leak is the offset number. setRankOffsetVisible(false) hides the divider and the change icon and leaves the number alone. Take a floatRank of 3 and then data whose isFloat is false: the icon goes, and the "3" stays next to a rank that has no movement. With the number hidden in that helper, the second fill shows none of the three. Showing stays as it is for the number, since only a rise has one and the branch knows that better than the helper.

The fourth leak is the avatar's click. The listener is attached when the personal-page switch is on and the style type is 0, and nothing ever detaches it. The method takes a type argument for the layout but reads the style type from the user info for the click, so the two can differ and a visible avatar can keep a listener it should have lost. I fold both conditions into one test and give it an else branch.

Detaching needs two calls. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing alone would leave an avatar that swallows the touch and does nothing. With setClickable(false) after it, the touch passes to the header, which has just received the shared listener, and the avatar then acts like the area around it. The order matters: setting the flag first would be undone by the listener call.

For the rules and the margin I need a value to go back to. Writing 0 would be the simplest choice, but the layout resource may declare its own margin or its own horizontal rule, and 0 would then change how a header looks on its very first fill. So I read the three values once, at the end of initView, right after the views are found and before any data can alter them. RelativeLayout exposes the rules through getRules(), and addRule with a recorded 0 means the rule is absent, so one call restores either state. removeRule would need API level 17 and could not put a declared rule back.

I also considered building a new header for each fill, as the other adapter does with its user row, but that would discard the loaded avatar and push the problem onto every caller. Resetting everything at the top of setData and then applying the cases would work too, but it separates the default from the place that overrides it. I prefer that each case states its full result.

That leads to the shape of the rank part. The three movement branches repeat the same steps with small omissions, and the omissions are the bug. I move the steps into one private method that takes the icon, the colour, the bottom margin and the offset text, with null meaning no number. A fourth kind of movement could not forget the margin, because the signature asks for it. The rise passes the recorded margin and its number, the flat state passes 10dp and null, the decline passes the recorded margin and null. A floatRank of -2 still shows the decline icon without a number; that looks deliberate, so I keep it.

For a header filled once, the rules, margins, icons and colours come out as they do now, since every case starts from the declared values and applies the same overrides. One difference is possible: if the layout leaves the offset number visible by default, a first fill with no movement now hides it. That is the state I want, because a number without an icon or divider says nothing. The public methods keep their signatures, so callers need no change. Reading the icon's params as LinearLayout params already happens in the flat case; it now happens at construction, so a layout that broke that assumption would fail earlier rather than only for an unchanged rank.

A test should fill one header twice and compare it with a new header filled only with the second data. The pairs worth pinning are reward then no reward without an avatar, no avatar then avatar, floatRank 0 then 3 and 0 then -2, and a rise followed by isFloat false. For the click, style type 0 followed by another value, with the switch on, should leave an avatar that is not clickable, and going back to 0 should make it open the personal page again.

@@ -56,6 +56,15 @@
 	/**标志当前的用户的头像是否加载成功了*/
 	private boolean mbLoadPortraitSuccess = false;
 	
+	/**
+	 * Values the layout declares for properties that setData overrides in some cases only. They
+	 * are recorded once in initView, so that a header filled again starts from the layout and not
+	 * from the previous user info.
+	 */
+	private int mDescAlignLeftRule;
+	private int mDescCenterRule;
+	private int mChangeIconBottomMargin;
+	
 	public RankingHeadView(Context context, AttributeSet attr) {
 		super(context, attr);
 		initView(context);
@@ -144,6 +153,13 @@
 		mDivide = findViewById(R.id.ranking_offset_divide);
 		mChangeIcon = (ImageView) findViewById(R.id.ranking_head_change_icon);
 		mOffsetNum = (TextView) findViewById(R.id.ranking_offset_num);
+		
+		// Must be read before the first setData, which changes these same layout params.
+		int[] descRules = ((RelativeLayout.LayoutParams) mllRankDesc.getLayoutParams()).getRules();
+		mDescAlignLeftRule = descRules[RelativeLayout.ALIGN_PARENT_LEFT];
+		mDescCenterRule = descRules[RelativeLayout.CENTER_HORIZONTAL];
+		mChangeIconBottomMargin = 
+				((LinearLayout.LayoutParams) mChangeIcon.getLayoutParams()).bottomMargin;
 	}
 
 	public void setCallBack(IRankHeadClickCallBack callBack) {
@@ -188,6 +204,8 @@
 			// Type 0 keeps 14dp side margins next to the visible avatar; other types use 22dp.
 			RelativeLayout.LayoutParams params = 
 					(RelativeLayout.LayoutParams) mllRankDesc.getLayoutParams();
+			// An earlier call without an avatar may have added a horizontal rule.
+			resetDescRules(params);
 			params.leftMargin = DisplayUtil.dip2px(mContext, 14);
 			params.rightMargin = DisplayUtil.dip2px(mContext, 14);
 			mllRankDesc.setLayoutParams(params);
@@ -203,15 +221,11 @@
 			mHeadIcon.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mllRankDesc.getLayoutParams();
 			// Without an avatar, the description is aligned left when a reward button is shown and
-			// centred otherwise.
-			if(userInfo.isReward())
-			{
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			else
-			{
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);	
-			}
+			// centred otherwise. The rules are reset first, because a left rule kept from an
+			// earlier call would win over centring.
+			resetDescRules(lp);
+			lp.addRule(userInfo.isReward() ? RelativeLayout.ALIGN_PARENT_LEFT
+					: RelativeLayout.CENTER_HORIZONTAL);
 			lp.leftMargin = DisplayUtil.dip2px(mContext, 22);
 			lp.rightMargin = DisplayUtil.dip2px(mContext, 22);
 			mllRankDesc.setLayoutParams(lp);
@@ -225,25 +239,18 @@
 				int floatRank = userInfo.getFloatRank();			
 				// For example, floatRank 3 shows the rise icon and the text "3"; 0 shows the flat
 				// icon with a 10dp bottom margin and hides the number; -2 shows the decline icon
-				// and also hides the number.
+				// and also hides the number. Only the flat icon departs from the layout's margin.
 				if(floatRank > 0){//排名上升
-					mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_rise);
-					mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_increase));
-					mOffsetNum.setVisibility(View.VISIBLE);
-					mOffsetNum.setText(""+userInfo.getFloatRank());
+					showRankMove(R.drawable.mine_ranking_list_personal_place_rise,
+							R.color.ranking_my_rank_increase, mChangeIconBottomMargin, ""+floatRank);
 				}
 				else if(floatRank == 0){//排名不变
-					mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_flat);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
-					params.bottomMargin = DisplayUtil.dip2px(mContext, 10);
-					mChangeIcon.setLayoutParams(params);
-					mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_stay));
-					mOffsetNum.setVisibility(View.GONE);
+					showRankMove(R.drawable.mine_ranking_list_personal_place_flat,
+							R.color.ranking_my_rank_stay, DisplayUtil.dip2px(mContext, 10), null);
 				}
-				else if(floatRank < 0 ){//排名下降
-					mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_decline);
-					mRank.setTextColor(getResources().getColor(R.color.ranking_my_rank_decrease));
-					mOffsetNum.setVisibility(View.GONE);
+				else{//排名下降
+					showRankMove(R.drawable.mine_ranking_list_personal_place_decline,
+							R.color.ranking_my_rank_decrease, mChangeIconBottomMargin, null);
 				}
 			}
 			else{
@@ -272,20 +279,54 @@
 		setOnClickListener(myClickListener);
 		
 		//右侧详情型跳转个人中心，由开关控制
-		if (RankingConstants.RANKING_JUMP_PERSONAL)
+		if (RankingConstants.RANKING_JUMP_PERSONAL && userInfo.getStyleType() == 0)
 		{
-			// The avatar gets the listener only when the switch is on and the style type is 0; a
-			// listener attached by an earlier call is not removed here.
-			if (userInfo.getStyleType() == 0)
-			{
-				mHeadIcon.setOnClickListener(myClickListener);
-			}
-		}
-	}
-
-	/**
-	 * The divider and change icon are toggled together; setData handles the offset number
-	 * separately.
+			mHeadIcon.setOnClickListener(myClickListener);
+		}
+		else
+		{
+			// Removes a listener attached by an earlier call. setOnClickListener makes the view
+			// clickable even for null, so the flag is cleared afterwards; the click then reaches
+			// the header.
+			mHeadIcon.setOnClickListener(null);
+			mHeadIcon.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the two horizontal rules that setData may add to the description block back to what
+	 * the layout declares. A recorded value of 0 means the layout does not set that rule.
+	 */
+	private void resetDescRules(RelativeLayout.LayoutParams params){
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mDescAlignLeftRule);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, mDescCenterRule);
+	}
+
+	/**
+	 * Shows one kind of rank movement. Everything that differs between the kinds is assigned on
+	 * each call, so nothing is left over from the kind shown before. A null offsetText hides the
+	 * offset number.
+	 */
+	private void showRankMove(int iconRes, int colorRes, int iconBottomMargin, String offsetText){
+		mChangeIcon.setBackgroundResource(iconRes);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChangeIcon.getLayoutParams();
+		params.bottomMargin = iconBottomMargin;
+		mChangeIcon.setLayoutParams(params);
+		
+		mRank.setTextColor(getResources().getColor(colorRes));
+		
+		if(offsetText == null){
+			mOffsetNum.setVisibility(View.GONE);
+		}
+		else{
+			mOffsetNum.setText(offsetText);
+			mOffsetNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The divider and change icon are toggled together. Hiding them hides the offset number too;
+	 * showing them leaves the number to showRankMove, because only a rise has one.
 	 */
 	private void setRankOffsetVisible(boolean visible){
 		if(visible){
@@ -295,6 +336,7 @@
 		else{
 			mDivide.setVisibility(View.GONE);
 			mChangeIcon.setVisibility(View.GONE);
+			mOffsetNum.setVisibility(View.GONE);
 		}
 	}
 }
